The sales agent catalog never tells the user, in its own button bar, how many agents the current search matches. The bar only has an empty stretch between the buttons and the filter toggle.

Show the count there. Without filters it should read like "25 agentes de ventas". With filters it should read like "3 de 25 agentes de ventas", so it is obvious that the list is narrowed and by how much. Use the singular for one agent. The text should follow every count the panel makes, and must not push the filter toggle out of a narrow window. Paging must keep working from the same number as today.

The number the user wants is already fetched. countPojos asks the DAO for countAgentesVentas with the applied filters and hands the result straight back to the parent panel. Nothing in this class keeps it or displays it. Meanwhile createButtonPanel adds an anonymous, empty JLabel whose only job is to take the spare width so that the filter toggle sits at the far right. So there is a value with no place on screen and a place on screen with no value, and the natural step is to join the two.

I prefer reusing that filler label to adding another component. A second label would compete with the filler for width and would need its own constraint, while the filler already sits between the row buttons and the toggle. The parent's paging controls may show some total of their own, which is worth a look, but the comparison between matching agents and all agents is specific to this catalog and belongs beside the filter toggle.

A bare count is not enough when filters are active. If the user types a name and three agents match, "3 agentes de ventas" could be read as the size of the whole staff. So the filtered case needs a second figure, the count with no filters. I get it from the same DAO method with an empty filter list, which is probably what an unfiltered search already passes; that is worth confirming against the DAO. The cost is one extra count query, and I only pay it when filters are present, because otherwise the first result is the total.

Take 25 agents in all, with a name filter that matches three. Today countPojos returns 3 and the bar stays blank. With the change it still returns 3, and the label reads "3 de 25 agentes de ventas". With no filters it returns 25 as now, runs a single count, and the label reads "25 agentes de ventas". The return value is always the matching count and never the total, so whatever the parent derives from it is unaffected.

The noun needs care. It should agree with the last number in the phrase, which is the total in both forms. A company with a single agent gets "1 agente de ventas", or "0 de 1 agente de ventas" when the filter misses it. One match out of 25 still reads "1 de 25 agentes de ventas". An empty catalog gives "0 agentes de ventas", which is correct Spanish and needs no branch of its own.

Whether the search is filtered is decided before the DAO receives the list. I do not know that the DAO leaves the list alone, and if it appended a condition of its own, a check made afterwards would call every search filtered. I also treat a null list as unfiltered, since the present code would pass null through without looking at it and I do not want this method to become the first place that objects.

The label has to be a field now, and its declaration needs some thought. The constructor calls super(false, true), and the parent constructor may well build the bar, which means createButtonPanel could run before this class's field initializers. A field declared with a new JLabel would then be null while the bar is built, or be replaced by a second label that is never on screen. So I declare it without an initializer and assign it inside createButtonPanel, which is right whichever order the parent uses.

Threading is the other unknown. A count goes to the DAO, so the parent may run it away from the event thread. I send the text through SwingUtilities.invokeLater, which is safe from either side, and check there that the label exists in case a count happens before the bar does. An anonymous Runnable fits the explicit generics style this method needs anyway for its empty filter list.

Giving the filler text also changes its layout. The constraint "width 100%" only sets a preferred width, so the minimum comes from the label itself, and that is nothing while it is empty. Once it holds a phrase, its minimum would be the width of that phrase, and in a narrow window it could crowd the toggle. Writing the width as "0:100%" pins the minimum at zero, so the text is cut short and the toggle keeps its place.

The catalog is opened from the main frame's menu by its class, so the public constructor without arguments stays as it is. Adding calls refresh() and deleting calls reloadData(), which probably count again and so update the text; editing only patches the row, so the figure keeps describing the last search, as the rows do. A test should pin the returned count with and without filters, the number of DAO counts in each case, and the label texts for totals of 0, 1 and 25.

@@ -3,7 +3,8 @@
  * name and alias filters and a three-column table. Add and edit go through AgenteVentasDialog,
  * then refetch the saved agent by id. Delete deactivates the selected agent after confirmation.
  * Edit only patches the model row, while add also calls refresh() and delete also calls
- * reloadData() after changing the model.
+ * reloadData() after changing the model. The button bar shows how many agents the last count
+ * found and, when filters are applied, out of how many in all.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -34,10 +35,16 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SalesAgentCatalog extends PojoPagedPanel<AgenteVentasDto> {
+    // Assigned in createButtonPanel. It has no initializer on purpose: the parent constructor may
+    // build the bar before the initializers of this class run, and one here would replace the
+    // label that is on screen.
+    private JLabel countLabel;
+
     public SalesAgentCatalog() {
         super(false, true);
     }
@@ -77,8 +84,12 @@
         button_panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new RefreshAction(this))));
         button_panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new RowObservingAction(this))));
         button_panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new RowSelectionAction(this))));
-        // The filler label takes the spare width, so the filter toggle sits at the far right.
-        button_panel.add(new JLabel(), "width 100%");
+        // The count label takes the spare width, so the filter toggle sits at the far right. Its
+        // minimum width is 0, so in a narrow window the text is cut instead of pushing the toggle
+        // out.
+        countLabel = new JLabel();
+        countLabel.setToolTipText("Cantidad de agentes de ventas encontrados");
+        button_panel.add(countLabel, "width 0:100%");
         button_panel.add(GuiUtils.reporteForm(new JToggleButton(
                 new NavigatorFilterAction(this, (JSplitPane) getContentComponent(), getTablePanel(), getSearchPanel()))));
         return button_panel;
@@ -151,7 +162,38 @@
 
     @Override
     protected int countPojos(List<Filter> appliedFilters) {
-        return this.getCatalogoDao().countAgentesVentas(appliedFilters);
+        // Checked before the DAO receives the list, so only the user's filters are considered.
+        boolean filtered = appliedFilters != null && !appliedFilters.isEmpty();
+        int matching = this.getCatalogoDao().countAgentesVentas(appliedFilters);
+        // Without filters the first count already is the total, so the second query is skipped.
+        int total = matching;
+        if (filtered) {
+            total = this.getCatalogoDao().countAgentesVentas(new ArrayList<Filter>());
+        }
+        showCount(describeCount(matching, total, filtered));
+        // Paging works on the matching agents, never on the total.
+        return matching;
+    }
+
+    private static String describeCount(int matching, int total, boolean filtered) {
+        // The noun agrees with the total, which is the last number in both forms.
+        String noun = total == 1 ? " agente de ventas" : " agentes de ventas";
+        if (filtered) {
+            return matching + " de " + total + noun;
+        }
+        return total + noun;
+    }
+
+    private void showCount(final String text) {
+        // The count may run outside the event thread, so the label is changed through invokeLater.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (countLabel != null) {
+                    countLabel.setText(text);
+                }
+            }
+        });
     }
 
     @Override
